Some endpoints legitimately answer "there is nothing": a 204 with no body, or an error status such as 404 that only means the requested item does not exist. Today a caller who wants the body gets an exception in both cases, and has to catch it and inspect the code to recover an ordinary result. The 404 also leaves a warning in the log. Callers need a way to request a body that may be absent, say which error statuses mean absence for that call, and get null then. Every other failure must surface as it does now, and existing calls must behave the same.

The executor currently offers two ways to finish a call. `requireBody` insists on a body: it throws whatever `ErrorParser.parse` builds for a non-2xx response, and for a successful response with a null body it throws an `ApiException` with the real HTTP code and the text "Пустой ответ сервера.". `requireSuccess` only checks the status, and it accepts only a `Response<Unit>`. Neither fits an endpoint that sometimes returns data and sometimes has none to return.

The existing comment in `requireBody` already names the awkward case: a 204 fails there on purpose. That is right when the body is mandatory, but it forces a caller with optional data to catch `ApiException` and compare codes. A 404 meaning "no such item" is worse, because it also passes through `logApiError` and leaves a warning for something the caller expected. The need is for absence to be a value, with real failures still arriving as exceptions.

I'd rather add a separate function, `optionalBody`, than loosen `requireBody`. Its non-null result is the whole point of that function, and returning null from it would push checks onto callers who don't need them. A flag on it would have the same typing problem, since the return type would have to become nullable for everybody. The new function returns `T?`, so the compiler makes callers deal with the missing case.

Which error statuses mean absence depends on the endpoint, so I don't want to hard-code 404. On one route it is a missing record, on another it may be a wrong address that should be reported. `optionalBody` therefore takes `absentCodes`, empty by default, placed before the lambda so that trailing-lambda calls still read naturally. With the default, only a successful response without a body gives null.

Take a 204 first. Under `requireBody` it is successful, `body()` is null, and the result is `ApiException` with code 204; that stays. Through `optionalBody` the same response gives null. Now take a 404: today it is parsed, logged and thrown, and with `absentCodes = setOf(404)` it gives null with no parsing and no warning. The same 404 without that argument, or a 500 alongside it, is still parsed, logged and thrown. A 200 with a body returns that body even if someone puts 200 in the set, because the set is consulted only for unsuccessful responses.

A third function would mean a third copy of the line that parses, logs and throws, so I'm moving that into a private helper, `ensureSuccessful`, which returns the response when its status is good. `requireBody` and `requireSuccess` go through it too. The order doesn't change: the status is still checked before any body is read, and the comment explaining that moves along with the check. The signatures of both functions stay as they are, and so do the exceptions they throw. `AuthRepository` builds its own exception from `RESPONSE_PARSE_ERROR_CODE`, and nothing here touches that constant.

There are two limits I want to keep. `optionalBody` judges only a response that actually arrives, so an `ApiException` thrown inside the call itself isn't turned into null, even if its code is in the set. A connection failure or an unparseable body isn't absence either: it still goes through `execute` and comes out as an exception. A 200 with a zero-length body probably fails in the converter before I see a response, so it would most likely remain an error as well; that depends on the converter in use and still has to be checked.

Tests should pin down null for a 204, null for a 404 listed in `absentCodes`, and the parsed exception for a 404 that isn't listed. They should also check that a 200 returns its body when 200 is in the set, and that an `IOException` from the call doesn't become null. For the older functions, a 204 through `requireBody` should still throw with code 204, and a failed status through `requireSuccess` should still throw the parsed error.

@@ -8,27 +8,40 @@
 import ru.torreza.blackgroup.greeenway.core.logging.AppLog
 
 /**
- * Исполнитель API-вызовов: извлечение тела с нормализацией ошибок.
+ * Исполнитель API-вызовов: извлечение тела (обязательного или допускающего отсутствие)
+ * с нормализацией ошибок.
  */
 @Singleton
 class ApiExecutor @Inject constructor() {
 
     /** Выполняет вызов, возвращает тело или бросает нормализованную [ApiException]. */
     suspend fun <T> requireBody(call: suspend () -> Response<T>): T {
-        val response = execute(call)
-        // Non-2xx responses are parsed from the error side before any body read, so a failed call
-        // never reaches the empty-body check.
-        if (!response.isSuccessful) throw ErrorParser.parse(response).also(::logApiError)
+        val response = ensureSuccessful(execute(call))
         // A successful status with a null body, such as 204, still fails here but keeps the real
-        // HTTP code.
+        // HTTP code; calls where that is a valid answer belong in optionalBody.
         return response.body()
             ?: throw ApiException(response.code(), "Пустой ответ сервера.")
     }
 
+    /**
+     * Для вызовов, где отсутствие данных — штатный ответ: возвращает тело или `null`.
+     * `null` означает успешный статус без тела (например, 204) либо неуспешный статус
+     * из [absentCodes] (например, 404); прочие неуспешные статусы бросаются как [ApiException].
+     */
+    suspend fun <T> optionalBody(
+        absentCodes: Set<Int> = emptySet(),
+        call: suspend () -> Response<T>,
+    ): T? {
+        val response = execute(call)
+        // Only unsuccessful statuses are matched, so a listed 2xx code can never hide a real body.
+        // An expected absence is not an error: it is neither parsed nor logged.
+        if (!response.isSuccessful && response.code() in absentCodes) return null
+        return ensureSuccessful(response).body()
+    }
+
     /** Для вызовов без тела; проверяет успешность статуса. */
     suspend fun requireSuccess(call: suspend () -> Response<Unit>) {
-        val response = execute(call)
-        if (!response.isSuccessful) throw ErrorParser.parse(response).also(::logApiError)
+        ensureSuccessful(execute(call))
     }
 
     /**
@@ -55,6 +68,14 @@
         throw ApiException(RESPONSE_PARSE_ERROR_CODE, "Некорректный ответ сервера.")
     }
 
+    // Возвращает ответ с успешным статусом; иначе логирует и бросает разобранную ошибку.
+    private fun <T> ensureSuccessful(response: Response<T>): Response<T> {
+        // Non-2xx responses are parsed from the error side before any body read, so a failed call
+        // never reaches the callers' body handling.
+        if (!response.isSuccessful) throw ErrorParser.parse(response).also(::logApiError)
+        return response
+    }
+
     // Краткий след API-ошибки: код, статус и сообщение, без тела ответа.
     private fun logApiError(e: ApiException) {
         AppLog.warn("NET", "ошибка API ${e.code}${e.status?.let { " · $it" } ?: ""}: ${e.userMessage}")
